Importing approval rule conditions from Excel only checks that the sheet yields at least one row. Blank rows, and rows without a rule, a variable or an operator, go on to be saved as conditions that can never work. Blank rows should be ignored, and a sheet with nothing else treated like one with no rows. A row missing any of those three should fail the whole import before anything is saved; an empty comparison value stays allowed. Spaces around an operator should not be stored. A zero-byte upload should be refused like a missing file.

The import handler trusts the sheet almost completely. It takes whatever doImport returns, asks only whether the list is empty, and passes it to batchAddWithTx. Nothing in between looks at the content of a row, so a list holding one useless element passes just as well as a list holding one good condition.

That matters because of what a row means here. The four mapped columns are ruleId, variableId, operator and variableValue. Without a rule the condition belongs to nothing, without a variable it tests nothing, and without an operator it has no comparison to make. Such a row is not a partial condition that somebody can finish later; it is most likely dead data, or a failure waiting for whatever evaluates the rule.

Spreadsheets produce these rows easily. A user clears the cells at the bottom of a sheet but leaves the rows formatted, or a cell keeps a stray space after a paste. Whether the parser behind doImport already discards some of them still has to be checked, but the handler should not depend on it. If the parser does drop them, the new filtering simply finds nothing to do.

I want to treat two situations differently. A row where all four columns are blank is noise, and refusing a file over it would only annoy people, so I skip it. A row with something in it but lacking a required column is a mistake by the author, and guessing or silently skipping would hide it, so the import has to fail.

Take a sheet with one good row (ruleId 12, variableId 5, operator ">=", variableValue "1000") followed by a formatted but empty row. If the parser returns both, the present code sees a list of size two and sends both to batchAddWithTx. Under the new lines dropBlankRows returns only the first, and that alone is saved. If the sheet holds just the empty row, the present list has size one and is accepted, while the new list is empty and fails with 070238, the code already used when no rows are parsed.

Headers that do not match are a related case. Columns are located by localized message text, so a sheet with headers in another language probably yields rows with every mapped property null, unless the parser itself objects. Today those would pass the size check. With blank rows dropped, they end in the same 070238 failure, which is much closer to the truth than a successful import.

Now take ruleId 12, variableId 5, a variableValue of "1000" and an operator cell holding one space. The present lines pass that row on. In checkImportRow the operator is stripped to nothing and written back as null, and fieldNotNull then rejects it. I write null rather than leave an empty string because the inherited check is named for null, and I should not assume it also refuses empty text. An operator of " >= " becomes ">=" by the same step, since a padded operator would probably never match a known one.

I deliberately leave variableValue out of the required list. Comparing against an empty value can be legitimate, and some operators may not need an operand at all. Nor do I strip it, because spaces inside a comparison value could be meaningful and this code has no way to tell. It only takes part in deciding whether a row is wholly blank, so a row with nothing but a variableValue counts as filled and then fails on the missing ruleId.

For the failure itself I prefer fieldNotNull over inventing an error. A new business code would need message text maintained elsewhere, and a plain runtime exception might reach the user as a generic fault. The drawback is that the error probably names the field and not the row. I could add a position, but if the parser skips rows on its own, an index into the list would not match the line number in the sheet, and a wrong number is worse than none.

Running bean validation on each parsed row is the other obvious route. I decide against it because the outcome would depend on whichever constraints the DTO happens to carry, and those may say nothing about these three columns, or may demand things an import cannot supply. Naming the required columns next to the import mapping keeps the rule explicit and close to where it applies.

Reading cells goes through Spring's BeanWrapper, using the same property names that the import mapping already uses. That lets one loop cover all columns without a branch per field. It relies on the DTO having readable properties under those names, which is very probably so but worth confirming. Since the blank test and the mapping must agree on the columns, I let both use IMPORT_FIELDS, and the mapping builds its message keys from the same prefix as now, in the same order.

Stripping needs a little care. String.trim leaves the non-breaking space and the full-width ideographic space alone, and both turn up in pasted cells, the latter especially in Chinese text. Testing Character.isWhitespace together with Character.isSpaceChar covers them, so a cell that looks empty is treated as empty. Cells that are not text, such as numeric ids, are never altered; only null makes them blank.

Order is important too. Every row is checked before batchAddWithTx is called, so one bad row at the end of the file means nothing from that file is written. All of this stays inside the try block, which keeps the finally clause closing the stream on each failure. The zero-byte upload is handled earlier, beside the null check on the part, because there is no point in opening a stream on a file with no content; it gets 070256 just as a missing part does.

Tests should pin down that a blank row beside a good one is ignored, that a sheet of blank rows gives 070238, that each of the three required columns missing in turn prevents any call to batchAddWithTx, that an empty variableValue is still accepted, that " >= " reaches the service as ">=", and that an empty upload gives 070256. A cell holding only a full-width space deserves its own case. SoApproveRuleConController extends this class, and since the new members are private and the handler's signature is the same, it needs no change.

@@ -4,8 +4,9 @@
  * a ruleId and a variableId with an operator and a variableValue, and these four columns are what
  * import reads. Every handler hands its checked input to the shared service field, and each write
  * goes through a service method named WithTx. Import runs in a fixed order: fetch the fileData
- * part, open its stream, configure the parser, parse, reject an empty result, batch add, then
- * close the stream.
+ * part, open its stream, configure the parser, parse, drop blank rows, reject an empty result,
+ * check that every remaining row is a complete condition, batch add, then close the stream. One
+ * incomplete row fails the whole file before anything is written.
  */
 package com.calvatro.oms.backend.order.controller;
 
@@ -30,6 +31,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -37,6 +39,8 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -50,6 +54,17 @@
 @RequestMapping("soApproveRuleCon")
 @RestController
 public abstract class AbstractSoApproveRuleConController extends BaseController {
+
+    /**
+     * DTO properties filled from an import sheet. A row with none of them filled is blank.
+     */
+    private static final String[] IMPORT_FIELDS = {"ruleId", "variableId", "operator", "variableValue"};
+
+    /**
+     * Properties without which an imported row is no usable condition. variableValue is left out,
+     * because a condition may compare with an empty value.
+     */
+    private static final String[] REQUIRED_IMPORT_FIELDS = {"ruleId", "variableId", "operator"};
 
     @Resource
     protected SoApproveRuleConService service;
@@ -122,8 +137,11 @@
     @PostMapping("/import")
     public Result importData(MultipartHttpServletRequest request) throws Exception {
         MultipartFile multipartFile = request.getFile("fileData");
-        // A request without a fileData part fails with code 070256 before any stream is opened.
-        if (multipartFile == null) throw OdyExceptionFactory.businessException("070256", new Object[0]);
+        // A request without a fileData part, or with a part of zero bytes, fails with code 070256
+        // before any stream is opened.
+        if (multipartFile == null || multipartFile.isEmpty()) {
+            throw OdyExceptionFactory.businessException("070256", new Object[0]);
+        }
         InputStream stream = multipartFile.getInputStream();
         String filename = multipartFile.getOriginalFilename();
         try {
@@ -132,10 +150,16 @@
             cfg.withSheetIndexes(new int[] {0});
             mappingImportFields(cfg);
 
-            List<SoApproveRuleConDTO> list = doImport(filename, SoApproveRuleConDTO.class, cfg, stream);
-            // A file with no parsed rows fails with code 070238 inside the try block, so the
-            // stream is still closed.
+            List<SoApproveRuleConDTO> rows = doImport(filename, SoApproveRuleConDTO.class, cfg, stream);
+            List<SoApproveRuleConDTO> list = dropBlankRows(rows);
+            // A file with no rows, or with blank rows only, fails with code 070238 inside the try
+            // block, so the stream is still closed.
             if (list.isEmpty()) throw OdyExceptionFactory.businessException("070238", new Object[0]);
+            // Every row is checked before the first write, so a bad row leaves nothing half
+            // imported.
+            for (SoApproveRuleConDTO row : list) {
+                checkImportRow(row);
+            }
             
             service.batchAddWithTx(list);
             return Result.OK;
@@ -149,10 +173,9 @@
      * header wording that export writes for these keys.
      */
     private void mappingImportFields(ExcelParseConfig cfg) {
-        cfg.mapColName(Messages.getMsg("SoApproveRuleCon.ruleId"), "ruleId");
-        cfg.mapColName(Messages.getMsg("SoApproveRuleCon.variableId"), "variableId");
-        cfg.mapColName(Messages.getMsg("SoApproveRuleCon.operator"), "operator");
-        cfg.mapColName(Messages.getMsg("SoApproveRuleCon.variableValue"), "variableValue");
+        for (String field : IMPORT_FIELDS) {
+            cfg.mapColName(Messages.getMsg("SoApproveRuleCon." + field), field);
+        }
     }
     
     private void mappingExportFields(ExcelExportConfig cfg) {
@@ -166,6 +189,58 @@
         cfg.mapColName("createUsername", Messages.getMsg("createUsername"));
     }
 
+    /**
+     * Returns the rows that have at least one import column filled, in sheet order.
+     */
+    private List<SoApproveRuleConDTO> dropBlankRows(List<SoApproveRuleConDTO> rows) {
+        List<SoApproveRuleConDTO> filled = new ArrayList<>();
+        for (SoApproveRuleConDTO row : rows) {
+            BeanWrapper cells = PropertyAccessorFactory.forBeanPropertyAccess(row);
+            for (String field : IMPORT_FIELDS) {
+                if (!isBlankCell(cells.getPropertyValue(field))) {
+                    filled.add(row);
+                    break;
+                }
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Strips surrounding spaces from the required text cells and rejects the row if one of the
+     * required columns is blank. variableValue is kept exactly as parsed.
+     */
+    private void checkImportRow(SoApproveRuleConDTO row) throws Exception {
+        BeanWrapper cells = PropertyAccessorFactory.forBeanPropertyAccess(row);
+        for (String field : REQUIRED_IMPORT_FIELDS) {
+            Object value = cells.getPropertyValue(field);
+            if (value instanceof String) {
+                // Blank text becomes null, so that fieldNotNull treats it as missing.
+                cells.setPropertyValue(field, isBlankCell(value) ? null : stripCell((String) value));
+            }
+            fieldNotNull(row, field);
+        }
+    }
+
+    private boolean isBlankCell(Object value) {
+        return value == null || (value instanceof String && stripCell((String) value).isEmpty());
+    }
+
+    private String stripCell(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isCellSpace(text.charAt(start))) start++;
+        while (end > start && isCellSpace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * Also covers the non-breaking and the full-width space, which String.trim leaves in place.
+     */
+    private boolean isCellSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private String getName() {
         return "审核规则条件表";
     }
